Calls that take a parameter map, such as uploadPic, httpGet and httpPost, fail only when Retrofit builds the request if the map holds a null key or value. That happens away from the code that filled the map, and the message gives neither the URL nor a clear pointer to the bad entry. Callers need a simple way to reject such maps at the call site, with the endpoint and the offending key in the message.

Several methods in ApiService hand a whole map to Retrofit: uploadPic through @PartMap, httpGet and the two-argument get through @QueryMap, post, httpPost and subscribe through @FieldMap. The uploadPic comment already warns that a null key or value makes Retrofit throw IllegalArgumentException when the request is created, and the httpGet comment says the same. Because creating the Call does not build the request, the mistake is reported later, when the call runs. With enqueue the exception probably reaches the callback's onFailure rather than the method that built the map. HttpResponseHandler callers then get a generic failure that does not say which URL was involved or which map entry was empty. The interface states the rule but gives callers nothing to enforce it.

The fix I want is a check a caller can run before handing the map over. It returns the map unchanged when every key and value is present. Otherwise it throws IllegalArgumentException naming the endpoint and the exact key. I considered a default or static method on the interface itself, since that would sit next to the declarations. I decided against it because Retrofit treats the interface's own methods as endpoints, and with eager validation a non-annotated method may be rejected, depending on the Retrofit version. A small nested final class, ParamChecks, is never seen as a method of the service, so it carries no such risk. It also needs no new import, because Map is already imported. Silently dropping null entries would be the other obvious route. It would change what the server receives, though, and hide the bug, so the helper reports the problem and does not repair it.

Edge cases: a null map gets its own message instead of a NullPointerException from the loop. A null key is reported before its value is looked at, since the key cannot name itself. The method is generic over the value type, so it accepts both Map<String, String> for query and field maps and Map<String, RequestBody> for part maps, and the same instance goes back so it can be used inline in the call. Nothing about existing calls changes. Methods and their annotations stay as they are, and callers that never use the check behave exactly as today. The uploadPic comment needs rewording so that it points to the check and states truthfully when Retrofit's own exception appears.

Take the map {"token": "abc", "rnd": null} passed to uploadPic with url "item/x". Today the Call is returned without complaint, and the failure only surfaces once Retrofit assembles the multipart body. Wrapped as ParamChecks.requireComplete("item/x", map), it throws at once with "Parameter map for item/x has no value for key 'rnd'". With {"token": "abc"} the same call returns that very map, and the request goes out as before.

A test should cover four things: the returned instance is identical for a complete map, a null map gives the "is null" message, a null key gives the "contains a null key" message, and a null value's message names both the endpoint and the key.

@@ -349,8 +349,9 @@
     /**
      * Multipart upload to a caller-chosen URL: one file part plus one text part per map entry,
      * with the map key becoming the part name. A null key or value in the map makes Retrofit throw
-     * IllegalArgumentException when the request is created, so absent entries have to be removed
-     * before the call.
+     * IllegalArgumentException only once the request is created, away from the code that built
+     * the map; pass the map through ParamChecks.requireComplete first to fail at the call site
+     * with the URL and the offending key in the message.
      */
     @Multipart
     @POST
@@ -1226,4 +1227,34 @@
      */
     @GET("user/paymentList")
     Call<String> getTCList(@Query("token") String token);
+
+    /**
+     * Up-front checks for the map-based methods (uploadPic, httpGet, httpPost, get, post,
+     * subscribe). Retrofit rejects a null key or value only when the request is created; checking
+     * first reports the problem where the map was built, naming the endpoint and the key.
+     */
+    final class ParamChecks {
+
+        private ParamChecks() {
+        }
+
+        /**
+         * Returns params unchanged when it is non-null and holds no null key or value, and throws
+         * IllegalArgumentException naming the endpoint and the offending key otherwise.
+         */
+        public static <T> Map<String, T> requireComplete(String endpoint, Map<String, T> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Parameter map for " + endpoint + " is null");
+            }
+            for (Map.Entry<String, T> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Parameter map for " + endpoint + " contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Parameter map for " + endpoint + " has no value for key '" + entry.getKey() + "'");
+                }
+            }
+            return params;
+        }
+    }
 }
